The side-anchored fast-scroll popup always sits with its bottom edge level with the bottom of the scrollbar thumb, so it always hangs above the thumb. Some layouts want the bubble vertically centered on the thumb instead. Add an opt-in for this that leaves the default placement unchanged.

In the non-circle branch, computeRect sets the popup's top to thumbMiddle - mSize + getScrollBarThumbHeight() / 2. That puts the bubble's bottom edge at the thumb's bottom edge, so almost the whole mSize-tall bubble sits above the thumb. The result is then clamped into [rvPadding, height - rvPadding - mSize]. The anchor is hard-coded and nothing lets a caller choose another one. The circle shape ignores thumbMiddle entirely and centers in the parent, so this only matters for the side-anchored shapes.

I want a boolean option on the popup that defaults to false. That way FastScroller, which never sets it, gets exactly today's placement. When the option is on, the top becomes thumbMiddle - mSize / 2, so the bubble's middle sits on the thumb's middle. The same clamp still applies afterwards, which keeps the bubble inside the list near the ends. I am adding a setter in the same style as the others: it stores the value and invalidates mPopupRect on the recycler view. I am not adding a general offset value or a position enum. A boolean covers the one alternative anchor that makes sense here, and it keeps the change small. The circle shape keeps ignoring the option, and the field's doc comment says so.

Worked examples, using the existing comment's numbers (height 1000, padding 8, mSize 176, thumb 40). With thumbMiddle 500, the default gives 500 - 176 + 20 = 344, which the clamp leaves alone. Centered gives 500 - 88 = 412, also within [8, 816]. With thumbMiddle 50, the default gives -106, clamped to 8. Centered gives -38, also clamped to 8. So near the top both modes meet at the padding. The existing comment describes only the bottom-edge anchoring, so I am rewriting it to cover both modes and keeping its worked example.

A test should pin down a few things. The default leaves computeRect's result unchanged. Enabling the option at thumbMiddle 500 yields top 412 and bottom 588. The circle shape gives the same rect whichever way the option is set.

@@ -53,6 +53,11 @@
     public final Rect mTextBounds = new Rect();
     public float mAlpha = 1f;
     public boolean mVisible;
+    /**
+     * When true, computeRect centers the popup vertically on the thumb middle instead of lining
+     * its bottom up with the thumb's bottom edge. Ignored by the circle shape.
+     */
+    public boolean mCenterOnThumb;
     public ObjectAnimator mAnimator;
     public final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -169,6 +174,12 @@
 
     public void setShape(int shape) {
         mShape = shape;
+    }
+
+    public void setCenterOnThumb(boolean centerOnThumb) {
+        mCenterOnThumb = centerOnThumb;
+
+        mRecyclerView.invalidate(mPopupRect);
     }
 
     public void setSectionName(String sectionName) {
@@ -252,10 +263,15 @@
                 }
 
                 rect = mPopupRect;
-                // The bottom lands at thumbMiddle plus half the thumb height, then the top is
-                // clamped into [rvPadding, height - rvPadding - mSize]; with height 1000, padding
-                // 8, mSize 176, thumbMiddle 50 and thumb 40, top -106 becomes 8.
-                rect.top = thumbMiddle - mSize + (parent.getScrollBarThumbHeight() / 2);
+                // By default the bottom lands at thumbMiddle plus half the thumb height; with
+                // mCenterOnThumb the popup's middle sits on thumbMiddle instead. Either way the
+                // top is then clamped into [rvPadding, height - rvPadding - mSize]; with height
+                // 1000, padding 8, mSize 176, thumbMiddle 50 and thumb 40, top -106 becomes 8.
+                if (mCenterOnThumb) {
+                    rect.top = thumbMiddle - mSize / 2;
+                } else {
+                    rect.top = thumbMiddle - mSize + (parent.getScrollBarThumbHeight() / 2);
+                }
                 rect = mPopupRect;
                 y = Math.max(rvPadding, Math.min(rect.top, parent.getHeight() - rvPadding - mSize));
                 rect.top = y;
